The text style tab fails with opaque errors when its setup is wrong. If it is placed in any activity other than bdayTextActivity, it crashes with a bare ClassCastException while its view is being built. If the tab_textsetting layout lacks one of the expected controls, or holds a different view type under that id, the failure is a NullPointerException or ClassCastException that names no control.

Both cases should fail early, with a message that names the actual host or the exact view id at fault. The tab should also stop depending on its activity reference once it has been detached.

Today the fragment obtains its host in onCreateView by casting getActivity() to bdayTextActivity and keeping the result in textActivity. Every other part of the class goes through that field: the slider pushes alpha values through it and every button in onClick forwards to it. The cast is the only check that the host is right. When it is wrong, the exception is a plain ClassCastException. Nothing in the message says that this tab requires bdayTextActivity in particular, and the failure comes at view creation rather than at attachment, where the mistake was actually made.

The lookups in findId have a similar weakness. Each control is fetched with view.findViewById followed by a cast to LinearLayout, SeekBar, TextView or ImageView, and the result is used with no null check. Suppose the layout drops a control. Removing ivShadow is one example. findViewById then returns null, and the crash is a NullPointerException on ivShadow.setOnClickListener. The stack trace gives a line number but does not say which resource id went missing. If an id is reused on a view of another type, the cast fails with a ClassCastException that names two classes and still gives no id. Both are layout mismatches, and both should be reported in the layout's own terms.

For the host check, I am moving validation to onAttach(Context). That is the point where the fragment learns its host, and in androidx the context passed to onAttach for an activity-hosted fragment is that activity, so it is the same object getActivity() returned in onCreateView. The check there is an instanceof test. If it fails, it throws IllegalStateException with a message naming both bdayTextActivity and the class it was actually attached to. Consider a host of the wrong class. Today that produces a ClassCastException inside onCreateView. With the change it produces "TextSetting must be hosted by garnotix.newyear.videomaker.activity.bdayTextActivity but was attached to" followed by the host's class name, and it is raised during attachment. Once the check lives in onAttach, the cast in onCreateView is redundant, so onCreateView only inflates and calls findId.

I considered keeping the cast in onCreateView and wrapping it in a try/catch that rethrows with a better message. That would put the check in the wrong lifecycle step and still leave textActivity assigned only once a view exists. onAttach is the natural home for it. I am also adding an onDetach that sets textActivity back to null. That way the fragment does not keep a reference to an activity it has left, and the field's null state becomes meaningful.

The null state needs handling wherever textActivity is read. The slider listener and onClick both call through it. In the normal lifecycle those callbacks arrive while the view exists, which falls between attach and detach, so in practice the guard should almost never fire. Even so, a callback that arrives once the field has been cleared should not turn into a NullPointerException. In onProgressChanged, the call to setTextAlpha is now made only when textActivity is non-null. The computation of opacity and the update of tvOpacity still run as before, so the label stays in step with the slider. In onClick, a null textActivity causes an early return before the switch. That means a stray tap also leaves isbold, isitalic and isshadow untouched, rather than flipping a flag whose new state never reaches the activity. Flipping it silently would leave the fragment's idea of the style out of step with the text.

For the lookups, I am adding a small generic helper that takes the root view, the id and the expected class. It runs findViewById and checks the result. If the view is missing, it throws IllegalStateException saying tab_textsetting has no view with that id. If the view exists but is not an instance of the expected class, it throws naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). Because the check uses isInstance, a subclass still passes, for example an AppCompat image view in place of ImageView. Every lookup in findId now goes through this helper with the same types that the old casts used, so the fields keep their declared types and nothing downstream changes.

The id needs to be readable in the message, so the helper names it through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and the error path must not fail on its own. A second helper catches that exception and falls back to the hex form of the id. In the ivShadow example, the message becomes "tab_textsetting has no view with id ivShadow" where today it is an unnamed NullPointerException. This needs an import of android.content.res.Resources, and onAttach needs android.content.Context. Both come from the platform, which the file already uses.

I chose to throw and not to skip missing views. Skipping a missing button would leave a tab that quietly lacks a control, which is harder to notice than a crash naming the id. Failing fast in findId fits how the fragment is used: the layout and the code ship together, so a mismatch is a build mistake and not a runtime condition worth recovering from.

The behaviour on the happy path has to stay exactly the same. lloutter is still set to GONE. Every button still gets this fragment as its click listener. The slider still starts at 5 and the label at "50", with the listener attached afterwards, so no alpha is sent for the starting value. The clamp still turns progress 0 into an alpha of 0.1 while the label reads "0". Progress 7 still sends 0.7 and shows "70". Nothing in the switch changes apart from the guard in front of it. The argument order in the bold and italic branches also stays as it is.

Callers are unaffected. The pager adapter creates the fragment with new TextSetting() and that constructor is untouched. No public or protected signature that another class calls changes. The new onAttach and onDetach are lifecycle overrides that call super first, and the helpers are private.

The file's header comment says that onCreateView casts the host to bdayTextActivity, which will no longer be true. I am rewording it to say that onAttach checks the host and that onCreateView wires every control in findId, failing with the name of any view the layout lacks. The rest of that comment still holds.

A test should cover three cases. The first attaches the fragment to a plain FragmentActivity and asserts an IllegalStateException whose message contains both the expected class name and the actual host class name. The second inflates a copy of the layout with one control removed and checks that the message contains that control's entry name. The third is a regression check on a correct setup: moving the slider to 7 should call setTextAlpha with 0.7 and set the label to "70", and tapping bold twice should send true and then false. A last case can detach the fragment and then fire onClick on the bold view, asserting no crash and no call on the activity.

One remaining edge case is a host that is a bdayTextActivity subclass. instanceof accepts it, just as the old cast did, so that stays allowed.

@@ -1,12 +1,15 @@
 /*
  * Style controls for the host's text: bold, italic and shadow toggles, delete, bring-to-front, two
- * flips and an opacity slider. onCreateView casts the host to bdayTextActivity and then wires
- * every control in findId. Each button tap lands in onClick, which flips a local flag where there
+ * flips and an opacity slider. onAttach checks that the host is a bdayTextActivity and
+ * onCreateView wires every control in findId, failing with the name of any view the layout
+ * lacks. Each button tap lands in onClick, which flips a local flag where there
  * is one and calls the matching activity method. Slider moves become an alpha from 0.1 upward,
  * which goes to setTextAlpha while the percentage label updates.
  */
 package garnotix.newyear.videomaker.b_class;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,39 +45,56 @@
     private SeekBar sbOpacity;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail here, with the actual host named, rather than with a bare ClassCastException later.
+        if (!(context instanceof bdayTextActivity)) {
+            throw new IllegalStateException("TextSetting must be hosted by "
+                    + bdayTextActivity.class.getName() + " but was attached to "
+                    + context.getClass().getName());
+        }
+        textActivity = (bdayTextActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        textActivity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_textsetting, container, false);
-        textActivity = (bdayTextActivity) getActivity();
         findId(view);
         return view;
     }
 
     private void findId(View view) {
-        lloutter = (LinearLayout) view.findViewById(R.id.lltextS);
+        lloutter = requireView(view, R.id.lltextS, LinearLayout.class);
         lloutter.setVisibility(View.GONE);
 
 
-        sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
-        tvOpacity = (TextView) view.findViewById(R.id.tvOpacity);
-        ivBold = (ImageView) view.findViewById(R.id.ivBold);
+        sbOpacity = requireView(view, R.id.sbOpacity, SeekBar.class);
+        tvOpacity = requireView(view, R.id.tvOpacity, TextView.class);
+        ivBold = requireView(view, R.id.ivBold, ImageView.class);
         ivBold.setOnClickListener(this);
 
-        ivItalic = (ImageView) view.findViewById(R.id.ivItalic);
+        ivItalic = requireView(view, R.id.ivItalic, ImageView.class);
         ivItalic.setOnClickListener(this);
 
-        ivShadow = (ImageView) view.findViewById(R.id.ivShadow);
+        ivShadow = requireView(view, R.id.ivShadow, ImageView.class);
         ivShadow.setOnClickListener(this);
 
-        ivDelete = (ImageView) view.findViewById(R.id.ivDeleteT);
+        ivDelete = requireView(view, R.id.ivDeleteT, ImageView.class);
         ivDelete.setOnClickListener(this);
 
-        ivFilpH = (ImageView) view.findViewById(R.id.ivFlipHorizontal);
+        ivFilpH = requireView(view, R.id.ivFlipHorizontal, ImageView.class);
         ivFilpH.setOnClickListener(this);
 
-        ivFilpV = (ImageView) view.findViewById(R.id.ivFlipVertical);
+        ivFilpV = requireView(view, R.id.ivFlipVertical, ImageView.class);
         ivFilpV.setOnClickListener(this);
 
-        ivFilp = (ImageView) view.findViewById(R.id.ivFlipFront);
+        ivFilp = requireView(view, R.id.ivFlipFront, ImageView.class);
         ivFilp.setOnClickListener(this);
 
 
@@ -95,7 +115,10 @@
                 }
                 // For example, progress 7 gives an alpha of 0.7 and the label "70".
                 opacity = mProgress / 10f;
-                textActivity.setTextAlpha(opacity);
+                // A change arriving after detach only updates the label.
+                if (textActivity != null) {
+                    textActivity.setTextAlpha(opacity);
+                }
                 tvOpacity.setText(String.valueOf(sbOpacity.getProgress() * 10));
             }
 
@@ -109,8 +132,38 @@
         });
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing view or one of the wrong type fails
+     * straight away with the id's name, instead of a NullPointerException or ClassCastException
+     * at the first use.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("tab_textsetting has no view with id "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in tab_textsetting is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap arriving after detach is dropped, leaving the style flags unchanged.
+        if (textActivity == null) {
+            return;
+        }
         // Each case handles one button. The three style buttons flip a flag and push the new
         // state, and the others forward a single action.
         switch (v.getId()) {
